A disclaimer card gets its positive or negative look once, while it is being built. If the condition behind it changes while the screen is open, the card has to be recreated. Let callers switch the status of an existing card, with the icon and background changing together.

The constructor reads isPositive from the attributes, picks an icon and a color resource from it, and applies both on the spot. The flag and the two chosen resources are locals, so no field remembers which status was chosen and no later call can repeat that choice. The home setup code has a createDisclaimerView helper that takes an isPositive Boolean, so the status is already a per-card decision for callers; it is just frozen at creation.

I move the choice and its application into a public setPositive method and have the constructor call it with the value it reads. The mapping from status to resources then exists once, and the initial look and a later switch cannot drift apart. Exposing separate icon and tint setters would let a caller combine a positive icon with a negative color, which the card never shows today. The method needs the inflated card and the status image, so I keep both in private final fields. They have to be assigned before the constructor calls the method, otherwise it would run into nulls.

Take a card whose attribute is unset: getBoolean falls back to false, so it gets ic_disclaimer_negative and setupDisclaimerNegativeColor, and today it keeps them. It still starts that way, but setPositive(true) then gives it ic_disclaimer_positive and setupDisclaimerPositiveColor, and setPositive(false) brings the first pair back. Repeating the same value just reapplies the same resources.

The tint must stay on the inner card, not the wrapper, so that comment moves along with the call. The color lookup now goes through getContext() instead of the constructor parameter; that probably resolves to the same colors, but it is worth checking under a themed context. The class comment also needs to say that the attribute only sets the starting look, and that hiding on empty text concerns the text setters. A test should pin both initial states and a switch in each direction, checking icon and tint together.

@@ -1,8 +1,8 @@
 /*
  * Card that shows a disclaimer with a status icon, title and optional value. Its status is either
  * positive or negative. The constructor inflates the layout as a child card, binds its three views
- * and reads a boolean theme attribute. That attribute chooses the icon and the background tint.
- * The setters hide their text view when the text is empty.
+ * and reads a boolean theme attribute. That attribute chooses the initial icon and background tint,
+ * and setPositive switches both later. The text setters hide their view when the text is empty.
  */
 package app.ui.views;
 
@@ -24,6 +24,8 @@
 
 public final class DisclaimerView extends MaterialCardView {
     public final DisclaimerBinding binding;
+    private final MaterialCardView statusCard;
+    private final ImageView statusIcon;
 
     public DisclaimerView(ThemedContext context) {
         super(context, null, R.style.FennerelSetupDisclaimerViewNegative);
@@ -52,12 +54,9 @@
                         // When the attribute is not set, the result is false, which gives the
                         // negative icon and color.
                         boolean isPositive = attributes.getBoolean(0, false);
-                        int icon = isPositive ? R.drawable.ic_disclaimer_positive : R.drawable.ic_disclaimer_negative;
-                        int colorResource = isPositive ? R.color.setupDisclaimerPositiveColor : R.color.setupDisclaimerNegativeColor;
-
-                        // The tint goes on the inflated card, not on this wrapper
-                        ((MaterialCardView) rootView).setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(context, colorResource));
-                        img_disclaimer_status.setImageResource(icon);
+                        this.statusCard = (MaterialCardView) rootView;
+                        this.statusIcon = img_disclaimer_status;
+                        setPositive(isPositive);
 
                     } finally {
                         // The TypedArray is recycled in finally, even if applying the tint or icon
@@ -76,6 +75,15 @@
 
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    public final void setPositive(boolean isPositive) {
+        int icon = isPositive ? R.drawable.ic_disclaimer_positive : R.drawable.ic_disclaimer_negative;
+        int colorResource = isPositive ? R.color.setupDisclaimerPositiveColor : R.color.setupDisclaimerNegativeColor;
+
+        // The tint goes on the inflated card, not on this wrapper
+        this.statusCard.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(getContext(), colorResource));
+        this.statusIcon.setImageResource(icon);
     }
 
     public final void setTitle(String text) {
